Opening the map can end without any page appearing, and the caller is never told. If the permission service is missing, nothing happens. If the user rejects location or a rationale is needed, only a toast appears. If no activity is passed, the parameters are stored but nothing starts. A caller waiting on the page, or wanting to fall back to a list view, has no way to know. We want an optional way to hear that an open request failed and why, on both the checked and unchecked paths. Existing calls must keep behaving exactly as today.

The service has two ways into the map page. `openMap` first asks the permission service for coarse and fine location. `openMapWithoutPermissionRequest` goes straight to `openMapInternal`. Both end in `openMapWithLocation`, which starts `ZWMapActivity` only when the activity is not null. Every step that does not open the page is silent toward the caller. A missing `IPermissionService` makes `openMap` return early. `onPermissionReject` and `shouldShowRational` only call `ToastUtil.showToast(message)`. A null activity leaves the `MapParam` and listener stored in `MapParamHelper` and starts nothing.

`MapPageStatusListener` looks like the obvious place to report this, but it describes the page itself: back presses and lifecycle. The page reads it out of `MapParamHelper` once it exists. A failure to open happens before there is any page. On the permission-service branch it even happens before the listener is stored. Putting open failures on that listener would mean widening an interface that is defined outside this class and shared with the page. So I keep it as it is and give the open call its own optional callback.

I add a small public nested interface on `ZWMapService`, `OnMapOpenFailedListener`, with a single `onMapOpenFailed(int reason, String message)`. Four int constants name the reasons. `OPEN_FAILED_NO_PERMISSION_SERVICE` is 1, `OPEN_FAILED_PERMISSION_REJECTED` is 2, `OPEN_FAILED_PERMISSION_RATIONALE` is 3 and `OPEN_FAILED_NO_ACTIVITY` is 4. Plain ints keep this light and match how a callback like this is usually consumed. The message carries the text the permission service supplies on the two permission branches and is null otherwise. I keep rejection and rationale apart. A caller may want to explain and retry after a rationale request but give up after an outright rejection.

The new callback arrives through four-argument overloads of `openMap` and `openMapWithoutPermissionRequest`. The existing three-argument `@Override` methods become one-line delegations that pass null. So everything reaching the service through `IMapService` keeps its signature and its behaviour. The new overloads are not part of `IMapService`, which lives elsewhere, so callers who want failures reported go through `ZWMapService.getInstance()`. I prefer this to changing the shared interface, which would force every other implementation to follow.

The failure listener has to reach the point where the activity null check happens. So `openMapInternal`, `checkLocationStatus` and `openMapWithLocation` each gain a `failedListener` parameter. These are private, so the signature changes stay inside the class. A private static `notifyOpenFailed` does the null check on the listener once, so each failure site stays a single line. In `openMapWithLocation` the existing `if (activity != null)` gets an `else` branch that reports `OPEN_FAILED_NO_ACTIVITY`. Its comment is extended to say the listener is told.

In the permission callback the toasts stay exactly where they are, and the notification comes after them. The user still sees the same message, and the caller hears about it as well. The anonymous `IPermissionCallback` captures `failedListener`, so I declare it final like the activity and parameter beside it. The callback runs on whatever thread the permission service uses, probably the main thread. I pass that on unchanged and do not re-post it, which keeps the timing the same as the toast.

Another option would be to return a boolean from `openMap`. That fails for the checked path, because the permission answer arrives asynchronously after `openMap` has already returned. A callback is the only shape that covers all four reasons uniformly, so I use it for the synchronous reasons too. That keeps a caller's handling in one place.

Two examples. Today, calling `openMap(activity, param, null)` with no permission service registered returns and nothing else happens. With the new overload, `openMap(activity, param, null, failed)` in the same situation calls `failed.onMapOpenFailed(1, null)` before returning. Now take the rejection path with the permission service passing the message "location denied". Today the user sees a toast "location denied" and the caller learns nothing. Afterwards the toast is the same, and then `onMapOpenFailed(2, "location denied")` follows.

On the unchecked path, `openMapWithoutPermissionRequest(null, param, listener, failed)` still stores `param` and `listener` in `MapParamHelper`, as today. It then calls `onMapOpenFailed(4, null)` instead of doing nothing further. The same holds on the checked path when permission is granted but the activity is null. That case reports 4 too, because it runs through the same `openMapWithLocation`. I do not clear the stored parameter on failure. That would change what a page that is already showing sees, and nothing asks for it.

Success is deliberately not reported. Once `startActivity` has been called, the page's own lifecycle through `MapPageStatusListener` is the right signal. A second "opened" callback would overlap with it. `updateMap` and its sticky event are untouched, because they concern a page that exists.

Edge cases are few. A null failure listener, which is what every existing caller passes through the delegating overloads, must behave exactly like today, and `notifyOpenFailed` guarantees it. A listener that throws would propagate out of `openMap` or `openMapWithoutPermissionRequest` on the synchronous branches, or out of the permission callback on the others. That is ordinary callback behaviour, and I do not wrap it. Each failing request reports exactly one reason, since every branch notifies once and then stops.

A test should use a fake permission service for the granted, rejected and rationale answers, plus a setup with no service registered. It should assert the reason codes 1, 2, 3 and 4 with the expected messages, that the toast still appears on rejection, that nothing is reported when the activity is started, and that the three-argument methods never invoke any failure callback.

@@ -31,24 +31,52 @@
         return ZWMapServiceHolder.sZWMapService;
     }
 
-    private void checkLocationStatus(Activity activity) {
-        openMapWithLocation(activity);
+    /** The permission service is not registered, so no permission request could be made. */
+    public static final int OPEN_FAILED_NO_PERMISSION_SERVICE = 1;
+    /** The user rejected the location permissions. */
+    public static final int OPEN_FAILED_PERMISSION_REJECTED = 2;
+    /** The permission service asks for a rationale before the permissions can be requested again. */
+    public static final int OPEN_FAILED_PERMISSION_RATIONALE = 3;
+    /** No activity was given to start the map page from. */
+    public static final int OPEN_FAILED_NO_ACTIVITY = 4;
+
+    /**
+     * Told when an open request ends without starting the map page, so the caller can fall back
+     * instead of waiting for a page that never appears. The message is the one the permission
+     * service supplied, or null when there is none.
+     */
+    public interface OnMapOpenFailedListener {
+        void onMapOpenFailed(int reason, String message);
     }
 
-    private void openMapInternal(final Activity activity, final MapParam mapParam, MapPageStatusListener listener) {
+    private static void notifyOpenFailed(OnMapOpenFailedListener failedListener, int reason, String message) {
+        if (failedListener != null) {
+            failedListener.onMapOpenFailed(reason, message);
+        }
+    }
+
+    private void checkLocationStatus(Activity activity, OnMapOpenFailedListener failedListener) {
+        openMapWithLocation(activity, failedListener);
+    }
+
+    private void openMapInternal(final Activity activity, final MapParam mapParam, MapPageStatusListener listener,
+                                 OnMapOpenFailedListener failedListener) {
         // Stored before the page starts because the page reads them in its set-up instead of from
         // the intent; a later open overwrites them for any page still showing.
         MapParamHelper.setMapParam(mapParam);
         MapParamHelper.setMapPageStatusListener(listener);
-        checkLocationStatus(activity);
+        checkLocationStatus(activity, failedListener);
     }
 
-    private void openMapWithLocation(Activity activity) {
-        // With a null activity the parameter is stored but nothing opens.
+    private void openMapWithLocation(Activity activity, OnMapOpenFailedListener failedListener) {
+        // With a null activity the parameter is stored but nothing opens; the failure listener,
+        // if any, is told so.
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, ZWMapActivity.class);
             activity.startActivity(intent);
+        } else {
+            notifyOpenFailed(failedListener, OPEN_FAILED_NO_ACTIVITY, null);
         }
     }
 
@@ -59,10 +87,17 @@
 
     @Override
     public void openMap(final Activity activity, final MapParam mapParam, MapPageStatusListener listener) {
-        // Permissions are requested on the application context. A rejection only shows a toast and
-        // opens nothing; without a permission service nothing opens either.
+        openMap(activity, mapParam, listener, null);
+    }
+
+    public void openMap(final Activity activity, final MapParam mapParam, final MapPageStatusListener listener,
+                        final OnMapOpenFailedListener failedListener) {
+        // Permissions are requested on the application context. A rejection shows a toast and
+        // opens nothing; without a permission service nothing opens either. In every such case
+        // the failure listener, if any, is told the reason.
         IPermissionService permissionService = ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if (permissionService == null) {
+            notifyOpenFailed(failedListener, OPEN_FAILED_NO_PERMISSION_SERVICE, null);
             return;
         }
         permissionService.requestPermissions(ApplicationAgent.getApplication(),
@@ -70,17 +105,19 @@
                 new IPermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        openMapInternal(activity, mapParam, listener);
+                        openMapInternal(activity, mapParam, listener, failedListener);
                     }
 
                     @Override
                     public void onPermissionReject(String message) {
                         ToastUtil.showToast(message);
+                        notifyOpenFailed(failedListener, OPEN_FAILED_PERMISSION_REJECTED, message);
                     }
 
                     @Override
                     public void shouldShowRational(String message) {
                         ToastUtil.showToast(message);
+                        notifyOpenFailed(failedListener, OPEN_FAILED_PERMISSION_RATIONALE, message);
                     }
                 });
     }
@@ -94,7 +131,13 @@
 
     @Override
     public void openMapWithoutPermissionRequest(Activity activity, MapParam mapParam, MapPageStatusListener listener) {
-        openMapInternal(activity, mapParam, listener);
+        openMapWithoutPermissionRequest(activity, mapParam, listener, null);
+    }
+
+    public void openMapWithoutPermissionRequest(Activity activity, MapParam mapParam, MapPageStatusListener listener,
+                                                OnMapOpenFailedListener failedListener) {
+        // No permission is asked for here, so only a missing activity is reported.
+        openMapInternal(activity, mapParam, listener, failedListener);
     }
 
     @Override
